Callers judge whether a cached two-person room entry is too old to reuse by subtracting its addTime from the current elapsed time and comparing against a bare 30-second literal. The entity should be able to answer how long ago it was added and whether it has expired, with the 30-second limit defined once where the entry lives, so every caller applies the same rule.

Today the entity records when it entered the list in the public field addTime, through setAddTime or a direct write, but offers nothing for reading it back. The comment above showtips says as much: those fields have setters and no getters, so readers go straight to the fields. The fragment that picks a cached candidate compares elapsedRealtime minus candidate.addTime against 30000L inline. So the meaning of "stale" is a magic number outside the class that owns the timestamp. Any second place that needs the same decision has to copy the literal and the strict greater-than, or drift from it.

I want the entity to carry the rule itself. I will add a public constant of 30000L for the expiry window, a getAddTime accessor, a method returning the milliseconds since addTime for a given "now", and isExpired(now), which compares that age against the constant using the same strict greater-than the caller uses. The methods take now as a parameter instead of reading SystemClock themselves. That keeps this model free of Android calls and lets a test pass fixed values. The caller already holds an elapsedRealtime value when it decides, so passing it costs nothing. I considered a one-shot check that reads the clock internally, but that would make the entity harder to test and could give a different answer from the caller's own time reading in the same pass. The name getAge is already taken by the user's age string, so the elapsed-time method needs a distinct name.

Nothing existing changes. The field stays public, setAddTime keeps working, and the fragment's inline check still compiles and behaves as before. Moving it onto isExpired later is probably worthwhile, but that is a separate step in another file. The field comment about showtips, playIndex, playstate and addTime becomes false once addTime gains a getter, so I reword it to list only the three that still lack one and to mention the new helpers.

On edge cases: an entry whose addTime was never set holds 0, so its age equals now, which is normally device uptime. It counts as expired once that passes 30000, exactly what the inline subtraction yields today. If now is earlier than addTime, because values came from different clocks, the age is negative and the entry is not expired. That also matches the existing arithmetic, and I document that now must come from SystemClock.elapsedRealtime().

For example, with addTime 100000 and now 125000, the age is 25000 and isExpired returns false. With now 131000, the age is 31000 and it returns true. At exactly 130000 the age is 30000 and it returns false, because the comparison is strict, just like the current inline check. A test should pin those three points, plus the default-0 addTime case and getAddTime returning whatever setAddTime stored.

@@ -25,8 +25,13 @@
      */
     public String state;
     /**
-     * showtips, playIndex, playstate and addTime have setters but no getters, so readers use the
-     * public fields directly.
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), an entry stays usable after its
+     * addTime before isExpired reports it as expired.
+     */
+    public static final long EXPIRE_AFTER_MS = 30000L;
+    /**
+     * showtips, playIndex and playstate have setters but no getters, so readers use the public
+     * fields directly. addTime also has a getter and helpers that measure how long ago it was set.
      */
     public int showtips;
     public int playIndex;
@@ -136,6 +141,26 @@
         this.addTime = addTime;
     }
 
+    public long getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * Milliseconds between addTime and now. now must come from SystemClock.elapsedRealtime(), the
+     * same clock addTime is stamped with. An entry whose addTime was never set counts from 0.
+     */
+    public long getMillisSinceAdded(long now) {
+        return now - addTime;
+    }
+
+    /**
+     * True once more than EXPIRE_AFTER_MS has passed since addTime, measured against now from
+     * SystemClock.elapsedRealtime().
+     */
+    public boolean isExpired(long now) {
+        return getMillisSinceAdded(now) > EXPIRE_AFTER_MS;
+    }
+
     public void setUrlValid(boolean urlValid) {
         this.urlValid = urlValid;
     }
